Tapping a module on the home list whose id has no section in this version of the app does nothing visible. Worse, the tap still records that module as the current selection and updates the side menu for it, so the menu and the stored choice point at a module the user never entered. When the server sends such a module, the tap should show a short message that the section is not available. The previous selection and menu state should stay as they were. Modules that do have a section must keep opening exactly as they do now.

Today the click listener handed to BookTypeAdapter does three things in a fixed order. It stores the tapped AppModule through bookSelectionStore.setSelectedModule. It asks the menu fragment to update its completed-test visibility using the id read back from the store. Only then does it switch on module.getModuleId(). The switch has ten cases, "1" through "10", and has no default, so any other id falls straight through and nothing happens on screen.

That order is the cause of the problem. Because the store and the menu are updated before the switch looks at the id, an id such as "11" still becomes the stored selection and still drives updateCompletedTestVisibility. The user sees no response to the tap, yet the app now thinks they are in that module. The module list comes from AppModulesFetcher, so the server decides which ids arrive. An older install can easily receive a module it does not know, and this is the ordinary case the screen should handle, not a remote edge.

What I want is a decision made before anything is recorded. If the id maps to a section, everything proceeds as today. If it does not, the user gets brief feedback and nothing is stored. The simplest check the code already suggests is the switch itself, because it is the only place that knows which ids are supported.

One tempting option is to keep the switch as it is, add a default branch that shows a message, and leave the store and menu calls above it. That gives feedback but still stores the unsupported module and updates the menu for it, so only half the problem goes away. Another option is a separate list of supported ids, checked before storing. That would duplicate the mapping, and the list and the switch would drift apart as soon as someone adds an eleventh section.

So I will restructure the switch so it only decides which section fragment and back-stack name belong to an id, and returns early in a default branch for anything else. The storing, the menu update and the single fragment transaction then run once, after the switch. This also removes the tenfold repetition of the same top-fragment check and transaction code. That repetition is exactly what makes a default branch awkward to add today. The new step lives in its own method on the fragment, openModuleSection, and the listener just calls it with the tapped module.

The mapping must stay identical. "1" still adds the exam SubjectSelectionFragment under "ProsnoSathiStandard". "2" adds the chapter StandardSubjectFragment under "ShikhakStandardSubject". "3" adds ScienceBookHomeFragment under "ScienceBookHome". "4" adds the artsbook StandardSubjectFragment under "ArtsBookStandardSubject". "5" adds BookListFragment under "MCQBookList". "6" adds CareerBookListFragment under "CareerBookList". "7" adds the browse StandardListFragment under "MadhyamikHSQuestionPaperAndSolutionStandard". "8" adds MaterialSubjectFragment under "TeacherMaterialSubject". "9" adds StandardSummativeFragment under "ProsnoSathiEnglishStandardSummative". "10" adds WorkBookStandardFragment under "EnglishWorkBookStandardChapter". The back-stack names matter because other code may pop by name, so I copy them character for character. The old comment about "6" sitting before "5" goes away, because I list the cases in numeric order.

The top-fragment guard stays as it is. The section is added only while findFragmentById(R.id.frm_mainContent) is still a BookTypeFragment. The transaction still goes through FragmentUtils.prepareTransaction, uses add rather than replace, and calls addToBackStack and commit. As today, the selection is stored and the menu updated even when the guard then refuses to add a second section on a quick double tap. I keep that behaviour, because changing it is not what this task is about. The only difference is that the fragment instance is now created before the guard. Constructing a fragment that is never added is harmless.

For the feedback I will use a Toast from android.widget, which needs one new import. The MessageDialog built in setupViews is a local whose API this screen never calls, and a dialog would be heavier than an unavailable-section notice deserves. The text is a fixed English sentence. Ideally it would become a string resource later, but the resources are outside what I am touching here. I keep the last toast in a field and cancel it before showing a new one. Otherwise, several quick taps on the same unsupported module would queue several identical toasts that keep appearing long after the user stops tapping.

Take two concrete inputs. For a module with id "3", the present lines store it, update the menu with "3", and, with the list on top, add ScienceBookHomeFragment under "ScienceBookHome". The new lines do exactly the same, in the same order. For a module with id "11", the present lines store it, call updateCompletedTestVisibility("11") and then do nothing visible. The new lines show the toast, never call setSelectedModule, and never touch the menu fragment, so getSelectedModule still returns whatever was stored before.

An id of null would throw in the string switch both before and after. Today the exception comes after the module has already been stored. Now it comes before, which is no worse. I am not adding a null guard, because the fetcher probably always supplies ids, and that is a different concern. The listener still casts getActivity() to HomeActivity and reads menuFragment exactly as before, now inside the new method.

Some comments have to follow the code. The file header says a tap stores the module and adds its section; it needs a sentence about unsupported ids. The bookSelectionStore comment says it holds the tapped module; it now holds the last tapped module that has a section. The long comment inside the listener about ids "1" to "10" moves into the new method and is reworded, because the top-fragment check now appears once rather than in each case.

Nothing outside this class should notice a difference for supported modules. HomeActivity and MenuFragment only construct BookTypeFragment and test for it as the top fragment in frm_mainContent. They do not depend on the listener's internals, so both keep working unchanged. The fields they might reach are untouched apart from one new package-private field for the toast.

A test should pin down three things. First, each of the ten ids adds the expected fragment class under the expected back-stack name, and does so only when the list is on top. Second, an unknown id such as "11" leaves the previously stored module in UserPrefs, does not call updateCompletedTestVisibility, and adds nothing to the back stack. Third, two quick taps on a supported module still add only one section.

@@ -6,7 +6,8 @@
  * onModules, which refills the shared list in place so the adapter sees them, or through onError.
  * Both hide the loaders and switch between the list and the no-data panel. A tap stores the module
  * in UserPrefs, updates the menu fragment and adds that module's section fragment on top of this
- * one.
+ * one. A module whose id has no section in this version shows a short message instead and leaves
+ * the stored selection and the menu as they were.
  */
 package com.lanvelor.Home;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,12 +50,17 @@
     LoadingDialog progressDialog;
     BookTypeAdapter adapter;
     /**
-     * Holds the tapped module; the menu fragment update right after the tap reads the module id
-     * back from it.
+     * Holds the last tapped module that has a section; the menu fragment update right after the
+     * tap reads the module id back from it.
      */
     UserPrefs bookSelectionStore;
     LinearLayout noDataLayout;
     FontTextView noDataText;
+    /**
+     * The last unavailable-section message, cancelled before a new one so repeated taps do not
+     * queue several.
+     */
+    Toast unsupportedModuleToast;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,114 +114,7 @@
         adapter = new BookTypeAdapter(getActivity(), AppConstants.sharedBookList, new BookTypeAdapter.BookTypeClickListener() {
             @Override
             public void onBookTypeClick(AppModule module) {
-                // The module is saved before the menu update so that getSelectedModule returns the
-                // one just tapped.
-                bookSelectionStore.setSelectedModule(module);
-                ((HomeActivity)getActivity()).menuFragment.updateCompletedTestVisibility(bookSelectionStore.getSelectedModule().getModuleId());
-                // Module ids "1" to "10" each open their own section, and any other id does
-                // nothing. Each case first checks that this fragment is still the top one in
-                // frm_mainContent, so a quick second tap does not stack another section. add
-                // rather than replace keeps this list underneath, and the back-stack entry lets
-                // Back return to it.
-                switch (module.getModuleId()) {
-                    case "1":
-                        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_mainContent) instanceof BookTypeFragment) {
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            com.lanvelor.Utils.FragmentUtils.prepareTransaction(transaction);
-                            transaction.add(R.id.frm_mainContent, new com.lanvelor.Home.exam.fragment.SubjectSelectionFragment());
-                            transaction.addToBackStack("ProsnoSathiStandard");
-                            transaction.commit();
-                        }
-                        break;
-                    case "2":
-                        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_mainContent) instanceof BookTypeFragment) {
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            com.lanvelor.Utils.FragmentUtils.prepareTransaction(transaction);
-                            transaction.add(R.id.frm_mainContent, new com.lanvelor.Home.chapter.StandardSubjectFragment());
-                            transaction.addToBackStack("ShikhakStandardSubject");
-                            transaction.commit();
-                        }
-                        break;
-                    case "3":
-                        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_mainContent) instanceof BookTypeFragment) {
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            com.lanvelor.Utils.FragmentUtils.prepareTransaction(transaction);
-                            transaction.add(R.id.frm_mainContent, new com.lanvelor.Home.common.ScienceBookHomeFragment());
-                            transaction.addToBackStack("ScienceBookHome");
-                            transaction.commit();
-                        }
-                        break;
-
-                    case "4":
-                        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_mainContent) instanceof BookTypeFragment) {
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            com.lanvelor.Utils.FragmentUtils.prepareTransaction(transaction);
-                            transaction.add(R.id.frm_mainContent, new com.lanvelor.Home.artsbook.StandardSubjectFragment());
-                            transaction.addToBackStack("ArtsBookStandardSubject");
-                            transaction.commit();
-                        }
-                        break;
-                      // Order does not matter in a string switch, so "6" placed before "5" matches
-                      // the same way.
-                      case "6":
-                       if (getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_mainContent) instanceof BookTypeFragment) {
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            com.lanvelor.Utils.FragmentUtils.prepareTransaction(transaction);
-                            transaction.add(R.id.frm_mainContent, new com.lanvelor.Home.career.CareerBookListFragment());
-                            transaction.addToBackStack("CareerBookList");
-                            transaction.commit();
-                        }
-                        break;
-
-                    case "5":
-                        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_mainContent) instanceof BookTypeFragment) {
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            com.lanvelor.Utils.FragmentUtils.prepareTransaction(transaction);
-                            transaction.add(R.id.frm_mainContent, new com.lanvelor.Home.booklist.BookListFragment());
-                            transaction.addToBackStack("MCQBookList");
-                            transaction.commit();
-                        }
-                        break;
-                    case "7":
-                      if (getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_mainContent) instanceof BookTypeFragment) {
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            com.lanvelor.Utils.FragmentUtils.prepareTransaction(transaction);
-                            transaction.add(R.id.frm_mainContent, new com.lanvelor.Home.browse.StandardListFragment());
-                            transaction.addToBackStack("MadhyamikHSQuestionPaperAndSolutionStandard");
-                            transaction.commit();
-                       }
-                        break;
-
-                    case "8":
-                        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_mainContent) instanceof BookTypeFragment) {
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            com.lanvelor.Utils.FragmentUtils.prepareTransaction(transaction);
-                            transaction.add(R.id.frm_mainContent, new com.lanvelor.Home.materials.MaterialSubjectFragment());
-                            transaction.addToBackStack("TeacherMaterialSubject");
-                            transaction.commit();
-
-                        }
-                        break;
-                    case "9":
-                        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_mainContent) instanceof BookTypeFragment) {
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            com.lanvelor.Utils.FragmentUtils.prepareTransaction(transaction);
-                            transaction.add(R.id.frm_mainContent, new com.lanvelor.Home.english.StandardSummativeFragment());
-                            transaction.addToBackStack("ProsnoSathiEnglishStandardSummative");
-                            transaction.commit();
-                        }
-                        break;
-                    case "10":
-                        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_mainContent) instanceof BookTypeFragment) {
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            com.lanvelor.Utils.FragmentUtils.prepareTransaction(transaction);
-                            transaction.add(R.id.frm_mainContent, new com.lanvelor.Home.solution.WorkBookStandardFragment());
-                            transaction.addToBackStack("EnglishWorkBookStandardChapter");
-                            transaction.commit();
-                        }
-                        break;
-
-                }
+                openModuleSection(module);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -262,6 +162,86 @@
         }
     }
 
+    /**
+     * Opens the section for a tapped module. Module ids "1" to "10" each map to their own section
+     * and back-stack name; any other id only shows a short message, and the module is then neither
+     * stored nor passed to the menu fragment.
+     */
+    void openModuleSection(AppModule module) {
+        Fragment section;
+        String backStackName;
+        switch (module.getModuleId()) {
+            case "1":
+                section = new com.lanvelor.Home.exam.fragment.SubjectSelectionFragment();
+                backStackName = "ProsnoSathiStandard";
+                break;
+            case "2":
+                section = new com.lanvelor.Home.chapter.StandardSubjectFragment();
+                backStackName = "ShikhakStandardSubject";
+                break;
+            case "3":
+                section = new com.lanvelor.Home.common.ScienceBookHomeFragment();
+                backStackName = "ScienceBookHome";
+                break;
+            case "4":
+                section = new com.lanvelor.Home.artsbook.StandardSubjectFragment();
+                backStackName = "ArtsBookStandardSubject";
+                break;
+            case "5":
+                section = new com.lanvelor.Home.booklist.BookListFragment();
+                backStackName = "MCQBookList";
+                break;
+            case "6":
+                section = new com.lanvelor.Home.career.CareerBookListFragment();
+                backStackName = "CareerBookList";
+                break;
+            case "7":
+                section = new com.lanvelor.Home.browse.StandardListFragment();
+                backStackName = "MadhyamikHSQuestionPaperAndSolutionStandard";
+                break;
+            case "8":
+                section = new com.lanvelor.Home.materials.MaterialSubjectFragment();
+                backStackName = "TeacherMaterialSubject";
+                break;
+            case "9":
+                section = new com.lanvelor.Home.english.StandardSummativeFragment();
+                backStackName = "ProsnoSathiEnglishStandardSummative";
+                break;
+            case "10":
+                section = new com.lanvelor.Home.solution.WorkBookStandardFragment();
+                backStackName = "EnglishWorkBookStandardChapter";
+                break;
+            default:
+                showUnsupportedModuleMessage();
+                return;
+        }
+        // The module is saved before the menu update so that getSelectedModule returns the one
+        // just tapped.
+        bookSelectionStore.setSelectedModule(module);
+        ((HomeActivity)getActivity()).menuFragment.updateCompletedTestVisibility(bookSelectionStore.getSelectedModule().getModuleId());
+        // The section is added only while this fragment is still the top one in frm_mainContent,
+        // so a quick second tap does not stack another section. add rather than replace keeps this
+        // list underneath, and the back-stack entry lets Back return to it.
+        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_mainContent) instanceof BookTypeFragment) {
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            com.lanvelor.Utils.FragmentUtils.prepareTransaction(transaction);
+            transaction.add(R.id.frm_mainContent, section);
+            transaction.addToBackStack(backStackName);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped module has no section in this version of the app.
+     */
+    void showUnsupportedModuleMessage() {
+        if (unsupportedModuleToast != null) {
+            unsupportedModuleToast.cancel();
+        }
+        unsupportedModuleToast = Toast.makeText(getActivity(), "This section is not available in this version of the app.", Toast.LENGTH_SHORT);
+        unsupportedModuleToast.show();
+    }
+
     @Override
     public void onModules(ArrayList<AppModule> modules,String message) {
         if (progressDialog.isShowing()) {
